Several places in HttpUtil walk a map by its keys and then look every key up again to get its value. That happens in the header loops of the POST and GET methods, and twice per key in createLinkString. createLinkString also copies the keys into a list and sorts it just to visit them in order. The double lookups and the sorting steps make simple loops harder to read. Each loop should read key and value together in one step, and createLinkString should keep its sorted order. Output, headers and signatures must stay exactly as they are.

Four request methods copy caller-supplied headers onto an OkHttp builder in the same way. They loop over keySet() and, inside the loop, call get(key) on the same map to fetch the value that goes with it. The String-body postContent and the header variant of postAndReceive do this on the shared request builder. The map-based postContent does it with its headers argument. The header variant of getAndReceive does it on its fresh aRequest builder. In each case the map is searched once to produce the key and once more to produce the value. The value then goes straight into header(key, value).

createLinkString is the more awkward case. To get a stable order it takes params.keySet(), copies it into an ArrayList and sorts that list with Collections.sort. It then loops over the sorted keys and calls params.get(key) twice for each one: once to test for null and once more to call toString on it. That takes three throwaway locals (keySet, l and the loop key) and two hash lookups per entry. All of it exists only to visit key and value pairs in natural String order.

Java already has a standard tool for "the entries of this map in key order": a TreeMap built from the map. With no comparator its constructor orders keys by natural ordering. For String keys that is the same compareTo order Collections.sort uses on the key list. Iterating its entrySet yields each key with its value, already sorted. So createLinkString can copy params into a TreeMap, loop over Map.Entry objects, read the value once into a local, test that local for null and call toString on it. The header loops only need entrySet() in place of keySet(), with getKey() and getValue() in place of key and get(key).

I considered keeping the sorted key list and only caching params.get(key) in a local. That removes the second lookup but keeps the copy-to-list-and-sort step, and the loop still reads as a key walk plus a lookup. The TreeMap replaces three statements with one and makes the ordering visible in the type. I also considered a TreeMap for the header maps, but header order does not matter to request.header. Each call replaces any earlier value under that name, so plain entrySet() is all those loops need.

Behaviour must not move, because the map-based postContent MD5-hashes the exact string createLinkString returns and sends it as the Sign header. The server checks that value. Take the example in the existing comment, {b=2, a=1, c=null}. Today the sorted key list is [a, b, c]. The loop appends "a=1&" and "b=2&", prints the null notice for c, and the trailing & is cut, giving "a=1&b=2". With the TreeMap the entries come out as a=1, b=2, c=null in that order. The same two pieces are appended and the same notice is printed for c, so the result is again "a=1&b=2". A map whose keys are "b" and "B" gives "B=…&b=…" both ways, because uppercase letters sort before lowercase in String compareTo. The same holds for the TreeMap's natural ordering.

The encoding branch does not change. It still receives the value string and runs URLEncoder.encode when encoding is true. The fallback for an unsupported charset stays as well: the exception is printed and the unencoded value is used. The line that appends key, "=", value and "&" keeps working because I keep a local named key taken from entry.getKey(). The trailing-& trim after the loop is unaffected, so an empty map, or one holding only null values, still gives an empty string.

There is one edge worth thinking through: null keys. A parameter map has no business carrying a null key. Today Collections.sort throws a NullPointerException on one as soon as a second key is present, and TreeMap's constructor rejects it as well. That difference only matters for a map whose single key is null, and no sensible caller builds that. Null values are treated exactly as before, because the null test now runs on the entry's value rather than on a fresh lookup of the same key.

The header loops keep their failure behaviour. A null headers map still throws a NullPointerException when the for statement asks it for its entries instead of its keys. In the POST methods that exception is still caught by the surrounding catch (Exception e) and logged, and the callback is still never called. So the comment in the String-body postContent that says a null map throws there stays true. In the map-based postContent the Sign header is still set after the caller's headers. Its comment about replacing any Sign header the caller passed still holds, because the loop still calls request.header for each pair in the same statement position.

Generics need some care. The map-based postContent passes a raw Map into createLinkString's Map<String, Object> parameter. That call site stays as it is and keeps its unchecked conversion. Inside createLinkString the TreeMap is declared as Map<String, Object> and built with the explicit type arguments new TreeMap<String, Object>(params). That matches the file's existing style of writing new ArrayList<String> rather than relying on the diamond. The header maps are declared Map<String, String>, so their entries are Map.Entry<String, String>. I write Map.Entry through the existing Map import instead of importing Entry on its own.

The imports have to follow. ArrayList, Collections, List and Set were used only by the key-sorting lines in createLinkString, so they go. TreeMap is needed in their place. Map and everything else stay.

Callers keep the same signatures and results. The static createLinkString(map, false, "") calls in the activities still compile and return the same strings. LocationService's map-based postContent still sends the same body and the same Sign header. The activities that pass header maps to getAndReceive still get the same headers on their GET requests.

For tests, the existing createLinkString test in HttpUtilTest should keep passing unchanged. I would sharpen it with a case that builds the parameters in a LinkedHashMap, in reverse key order, mixed with a null value. That case asserts the output is sorted and skips the null key, and it pins that the result does not depend on the input map's iteration order. A second case with encoding true and a value containing a space or an ampersand would pin that the value, read once from the entry, still goes through URLEncoder.

@@ -29,11 +29,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -306,8 +303,8 @@
 			request.url(url);
 
 			// A null map throws here; the catch below logs it, and the callback is never invoked.
-			for (String key : map.keySet()) {
-				request.header(key, map.get(key));
+			for (Map.Entry<String, String> header : map.entrySet()) {
+				request.header(header.getKey(), header.getValue());
 			}
 			LogUtil.i("RequestBody:" + object);
 
@@ -379,8 +376,8 @@
 					.encrypt(MD5Util.encrypt(object)
 							+ "YOUR_SIGN_SECRET");
 
-			for (String key : headers.keySet()) {
-				request.header(key, headers.get(key));
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				request.header(header.getKey(), header.getValue());
 			}
 			// Set after the caller's headers, so it replaces any Sign header they passed.
 			request.header("Sign", sign);
@@ -437,19 +434,19 @@
 
 		String prestr = "";
 
-		// Keys are sorted in String natural order, so the output, and any signature computed from
-		// it, does not depend on the map's iteration order.
-		Set<String> keySet = params.keySet();
-		List<String> l = new ArrayList<String>(keySet);
-		Collections.sort(l);
-
-		for (String key : l) {
+		// The TreeMap copy orders keys by String natural order, so the output, and any signature
+		// computed from it, does not depend on the map's iteration order.
+		Map<String, Object> sorted = new TreeMap<String, Object>(params);
+
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			String key = entry.getKey();
+			Object raw = entry.getValue();
 			// Null values are skipped entirely, key included; for example, {b=2, a=1, c=null}
 			// becomes "a=1&b=2".
-			if (params.get(key) == null) {
+			if (raw == null) {
 				System.out.println("此key为空" + key);
 			} else {
-				String value = (params.get(key)).toString();
+				String value = raw.toString();
 				if (encoding) {
 					try {
 						// If the charset name is unsupported, the exception is printed and the
@@ -482,8 +479,8 @@
 
 			request.url(url);
 
-			for (String key : map.keySet()) {
-				request.header(key, map.get(key));
+			for (Map.Entry<String, String> header : map.entrySet()) {
+				request.header(header.getKey(), header.getValue());
 			}
 
 			if (object != null) {
@@ -536,8 +533,8 @@
 		// A fresh builder, so nothing from the shared POST builder carries over; with no body set,
 		// OkHttp sends a GET.
 		Request.Builder aRequest = new Request.Builder().url(url);
-		for (String key : map.keySet()) {
-			aRequest.header(key, map.get(key));
+		for (Map.Entry<String, String> header : map.entrySet()) {
+			aRequest.header(header.getKey(), header.getValue());
 		}
 		okHttpClient.newCall(aRequest.build()).enqueue(new Callback() {
 			@Override
